The periodic combined report keeps being resent, or is wrongly skipped, because what it remembers after sending does not match what it compares against next time. When a part of the data becomes empty, the old value is never cleared, so every later run sees a difference and sends again. The same happens when the first reported object has no key, or when the text part cannot be parsed. A build failure halfway can also leave state saying data was reported when nothing went out. Each distinct state should be sent exactly once.

The combined branch of `execute` decides whether to send by calling `isSameAsLastReport` with the object array, the plain array and the raw JSON text. It compares them with three static values on `PushService`: `lastObjectKey`, `lastArrayJson` and `lastJsonText`. If nothing differs it logs and returns; otherwise it builds `jsonobject4`, fills it, and sends it.

The problem is that the comparison and the bookkeeping do not use the same notion of "what was reported". The three static values are only ever assigned inside the `if (... length() > 0)` blocks that also put the data into the report. When a part turns empty, its remembered value is simply left alone. The comparison, however, treats an empty part against a non-empty remembered value as a change. Take a run where the plain array was reported before, so `lastArrayJson` holds its text, and `loadArray()` now returns an empty array. `isSameAsLastReport` reaches the non-empty branch, sees `jsonarray1.length() == 0` and returns false, so the report is sent. `lastArrayJson` is not touched, because the put block is skipped. The next run finds exactly the same situation and sends again, and so on for as long as the array stays empty. The text part behaves the same: `lastJsonText` non-empty and `s2` now empty makes the first check return false forever.

The object key has its own variant. When the object array is not empty, the code stores `optString(strings[0])` of its first entry, which is an empty string if that entry has no such key. The comparison then sees an empty `lastObjectKey`, falls through to the final line, and returns false because the array is not empty. So an object array whose first entry lacks the key is reported on every run.

A third case is the text that fails to parse. `jsonarray4` becomes null, the text is not put into the report and `lastJsonText` is not updated, yet the raw `s2` is what the next comparison looks at. It still differs from `lastJsonText`, so the report goes out again each time, although resending can never get that text through.

Finally, the remembered values are assigned while the report is still being built. If a later `put` throws a `JSONException`, the empty catch swallows it and nothing is sent, but `lastObjectKey` or `lastArrayJson` may already hold the new values. The next run then believes those parts were reported and may skip them.

The cause of all four is the same: the state is derived piecemeal in the build code, and the comparison interprets it differently. I want one fingerprint per part, computed once before the comparison, compared directly, and stored as a whole after `ReportSender.send` returns. For the object array the fingerprint is null when the array is null or empty, otherwise the key of the first entry, which may be an empty string. For the plain array it is null when empty, otherwise its `toString()`. For the text it is null when `StringUtils.isEmpty(s2)`, otherwise the raw text, whether or not it parses. Null means "nothing in this part", so a part that becomes empty is remembered as empty and stops looking like a change.

`isSameAsLastReport` then takes these three strings instead of the raw arrays. For the text and the plain array, it compares the new fingerprint with the stored value after mapping an empty stored value to null, using a small null-safe equality helper. That mapping keeps the old rule that an empty stored string means nothing was reported. The `Logger.debug()` that used to fire when the arrays matched and were non-empty fires under the same condition.

For the object key I keep the existing tolerance: once some objects have been reported, a current first entry without a key counts as unchanged. The rule now reads: a null current key is the same only if the stored key is null; a non-null current key differs from a null stored key; otherwise it is the same when the current key is empty or equal to the stored one. Since an empty key is now stored as itself rather than meaning "nothing", an object array whose entries lack the key is reported once and then treated as unchanged. This relies on `lastObjectKey` starting out null, which it probably does as a plain static field; an empty stored key now means a keyless report was made.

I considered simply clearing each static value in an else branch next to each put. That would cover the emptied-array case, but not the keyless entry, not the unparsable text, and not the partial update on a `JSONException`, because the values would still be written during the build. Computing the fingerprints up front and assigning all three after the send handles every case in one place, and it makes the stored values exactly what the next comparison reads.

The key extraction keeps the existing cast of `jsonarray1.get(0)` to `JSONObject`. Before, a non-object first entry made `isSameAsLastReport` return false, and the build then threw at the same cast, landing in the outer `catch (Exception)` with `Logger.error()` and no report. Now the cast happens while computing the fingerprint, the exception goes to the same outer catch, and again nothing is sent. `get` can throw a checked `JSONException`, so the helper declares it, and the surrounding try already catches `Exception`. The report's content is untouched. The same three parts are put under the same keys under the same non-empty conditions, and the other actions are not affected. `isSameAsLastReport` is private, so changing its parameters affects no other class.

Two examples. First, the stored array text is some non-empty JSON, the text and object parts were empty before and still are, and `loadArray()` now returns an empty array. Today the comparison returns false on every run and the report goes out every time. With the fingerprints, the array fingerprint is null against a non-null stored value, so the report is sent once and `lastArrayJson` becomes null. On the next run null matches null, the other parts match, and the run stops at the debug log. Second, with nothing reported yet, the object array holds one entry without the key. Today `lastObjectKey` becomes an empty string and every later run reports again. With the change the fingerprint is an empty string, it is stored after the send, and the next run sees a non-null stored key and an empty current key, so it skips.

A test should pin down several things. A part going from non-empty to empty triggers exactly one report. A keyless first object is reported once, then skipped. Unparsable text is reported once, then skipped while unchanged. A real change in any part is still sent. A failure while building the report leaves all three stored values as they were.

@@ -22,43 +22,43 @@
         pushService = pushservice;
     }
 
-    // True when the data matches what was last reported, so nothing needs to be sent.
-    private static boolean isSameAsLastReport(JSONArray jsonarray, JSONArray jsonarray1, String s) {
-        if (StringUtils.isEmpty(s)) {
-            if (!StringUtils.isEmpty(PushService.lastJsonText))
-                return false;
-        } else if (!s.equals(PushService.lastJsonText)) {
+    // Fingerprints of the report contents. Each one is null when that part has nothing to report,
+    // so a part that becomes empty is remembered as empty instead of keeping its old value.
+    private static String objectKeyOf(JSONArray jsonarray) throws JSONException {
+        if (jsonarray == null || jsonarray.length() == 0)
+            return null;
+        return ((JSONObject) jsonarray.get(0)).optString(ServiceReportTask.strings[0]);
+    }
+
+    private static String arrayTextOf(JSONArray jsonarray) {
+        if (jsonarray == null || jsonarray.length() == 0)
+            return null;
+        return jsonarray.toString();
+    }
+
+    private static String nonEmpty(String s) {
+        return StringUtils.isEmpty(s) ? null : s;
+    }
+
+    private static boolean sameText(String s, String s1) {
+        return s == null ? s1 == null : s.equals(s1);
+    }
+
+    // True when the fingerprints match what was last reported, so nothing needs to be sent.
+    // An empty object key counts as unchanged once any objects have been reported.
+    private static boolean isSameAsLastReport(String objectKey, String arrayText, String jsonText) {
+        if (!sameText(nonEmpty(PushService.lastJsonText), jsonText))
             return false;
-        }
-        if (StringUtils.isEmpty(PushService.lastArrayJson)) {
-            if (jsonarray1 != null && jsonarray1.length() != 0)
-                return false;
-        } else {
-            if (jsonarray1 == null)
-                return false;
-            if (jsonarray1.length() == 0)
-                return false;
-            if (!PushService.lastArrayJson.equals(jsonarray1.toString()))
-                return false;
+        if (!sameText(nonEmpty(PushService.lastArrayJson), arrayText))
+            return false;
+        if (arrayText != null)
             Logger.debug();
-        }
-        if (!StringUtils.isEmpty(PushService.lastObjectKey)) {
-            if (jsonarray == null)
-                return false;
-            if (jsonarray.length() == 0)
-                return false;
-            try {
-                String s1 = ((JSONObject) jsonarray.get(0)).optString(ServiceReportTask.strings[0]);
-                if (StringUtils.isEmpty(s1))
-                    return true;
-                if (s1.equals(PushService.lastObjectKey))
-                    return true;
-                return false;
-            } catch (Exception exception) {
-                return false;
-            }
-        }
-        return jsonarray == null || jsonarray.length() == 0;
+        String lastKey = PushService.lastObjectKey;
+        if (objectKey == null)
+            return lastKey == null;
+        if (lastKey == null)
+            return false;
+        return objectKey.length() == 0 || objectKey.equals(lastKey);
     }
 
     @Override
@@ -108,7 +108,10 @@
                     JSONArray jsonarray2 = loadArray();
                     JSONArray jsonarray3 = new JSONArray();
                     String s2 = loadJsonText();
-                    if (isSameAsLastReport(jsonarray1, jsonarray2, s2)) {
+                    String objectKey = objectKeyOf(jsonarray1);
+                    String arrayText = arrayTextOf(jsonarray2);
+                    String jsonText = nonEmpty(s2);
+                    if (isSameAsLastReport(objectKey, arrayText, jsonText)) {
                         Logger.debug();
                         return;
                     }
@@ -132,17 +135,18 @@
                         jsonobject4.put(ServiceReportTask.strings[5], DataUtils.getEnvironmentDescription());
                         if (jsonarray1 != null && jsonarray1.length() > 0) {
                             jsonobject4.put(ServiceReportTask.strings[13], jsonarray1);
-                            PushService.lastObjectKey = ((JSONObject)jsonarray1.get(0)).optString(ServiceReportTask.strings[0]);
                         }
                         if (jsonarray2 != null && jsonarray2.length() > 0) {
                             jsonobject4.put(ServiceReportTask.strings[4], jsonarray2);
-                            PushService.lastArrayJson = jsonarray2.toString();
                         }
                         if (jsonarray4 != null && jsonarray4.length() > 0) {
                             jsonobject4.put(ServiceReportTask.strings[15], jsonarray4);
-                            PushService.lastJsonText = s2;
                         }
                         ReportSender.send(pushService.getApplicationContext(), jsonobject4);
+                        // Remember exactly what was compared, and only once the report has gone out.
+                        PushService.lastObjectKey = objectKey;
+                        PushService.lastArrayJson = arrayText;
+                        PushService.lastJsonText = jsonText;
                     }
                     catch (JSONException jsonexception) { }
                 }
